Music tracks whose duration is written with hours, such as "1:02:30", load with a badly wrong length because the hours are read as minutes and the last part is ignored. Support that form so long tracks show their true length. Minutes-and-seconds durations must keep working as they do.

The duration text is split on colons, and the first two parts are always taken as minutes and seconds. Nothing looks at how many parts there are, so a third one is silently dropped. For "1:02:30" the present arithmetic is (1 * 60 + 2) * 1000, which stores 62000 milliseconds, about a minute for a track that lasts over an hour. No exception is raised, so the wrong number goes into the ExportSettings as if it were good.

I want three parts to mean hours, minutes and seconds, and every other count to be read as it is now. The conversion moves into a small private static method that returns milliseconds, because an hours case would clutter the code that fills in the track. With it, "1:02:30" gives (3600 + 120 + 30) * 1000 = 3750000, while "3:25" still gives 205000. A loop that multiplies by sixty for each part would be shorter, but it would also start accepting "205" as plain seconds. Today that text throws and ends the whole load with false, and loosening this is a separate decision, so I leave it alone.

One input becomes stricter: a third part that is not a number, as in "3:25:xx", is ignored today and will throw, failing the load just as a bad minute or second does. I accept that, since the part now carries meaning. Text with four or more parts keeps its present reading from the first two. The result stays an int in milliseconds, which has room for more than five hundred hours, so overflow is no practical concern.

The genre fragment starts the load through loadMusic with its own listener, and neither of those changes for it; it only receives a correct length on long tracks. A test should pin "3:25" at 205000, "1:02:30" at 3750000 and "0:03:25" at 205000, and should check that text without a colon still throws.

@@ -87,13 +87,8 @@
 
                     ExportSettings audio = new ExportSettings();
                     audio.setTitle(trackTitle);
-                    // duration is text in minutes:seconds form. For example, "3:25" gives (3 * 60
-                    // + 25) * 1000 = 205000 milliseconds. Text without a colon throws and ends the
-                    // whole load with false.
-                    String[] timeSplit = duration.split(":");
-                    int minute = Integer.parseInt(timeSplit[0]);
-                    int second = Integer.parseInt(timeSplit[1]);
-                    audio.setDuration(((minute * 60) + (second)) * 1000);
+                    // Text without a colon throws and ends the whole load with false.
+                    audio.setDuration(parseDurationMillis(duration));
                     audio.setTrackId(trackId);
                     audio.setCategory(categoryTag);
                     audio.setArtist("");
@@ -137,6 +132,20 @@
     }
 
     /**
+     * Converts minutes:seconds or hours:minutes:seconds text to milliseconds. For example, "3:25"
+     * gives 205000 and "1:02:30" gives 3750000.
+     */
+    private static int parseDurationMillis(String duration) {
+        String[] timeSplit = duration.split(":");
+        // Only a three-part text starts with hours.
+        int offset = timeSplit.length == 3 ? 1 : 0;
+        int hour = offset == 1 ? Integer.parseInt(timeSplit[0]) : 0;
+        int minute = Integer.parseInt(timeSplit[offset]);
+        int second = Integer.parseInt(timeSplit[offset + 1]);
+        return ((hour * 3600) + (minute * 60) + second) * 1000;
+    }
+
+    /**
      * Forwards only the first element, since each publish carries one track. A null listener's
      * NullPointerException is printed and ignored.
      */
